The keep-alive drops the TCP link the first time a single heartbeat goes unanswered for 20 seconds. On a mobile network one lost frame or a short stall is common, so a link that is otherwise healthy gets torn down and has to be rebuilt. I want the SDK to accept a configurable number of unanswered heartbeats in a row before it gives up, and to re-probe the server straight away after each miss. An answer from the server should clear the count. By default the link should still drop on the first miss, as it does now.

Today `sendHeartbeat` arms a `TimerTask` on the shared daemon timer, and that task logs "心跳无应答, 断开连接" and calls `disconnect(null)` when it fires. `handleResponse` cancels the task. A newer heartbeat cancels the pending task and arms a fresh one. So the tolerance is exactly one heartbeat. With `HEARTBEAT_INTERVAL` at 60 000 ms and `RESPONSE_TIMEOUT` at 20 000 ms, a heartbeat sent at 60 s that gets no answer ends the link at 80 s. That matches the comment in `sendHeartbeat`. There is no second chance, even though `READ_TIMEOUT` on the socket allows 180 000 ms of silence.

The wanted behaviour is a limit on consecutive misses. I will add an instance-level maximum with a default of 1, plus a running miss count. When the response timeout fires, the count goes up. If it is still below the maximum, a fresh heartbeat goes out immediately instead of waiting for the next 60-second tick. Once the count reaches the maximum, the existing teardown runs with the same log line. `handleResponse` resets the count to zero, and so does `disconnect`. `connect` calls `disconnect` first, so every new link starts clean. The maximum itself survives across connects, because it is a setting and not link state.

I considered simply making `RESPONSE_TIMEOUT` configurable. That would stretch the wait, but it would never re-probe, so a lost heartbeat frame would still leave the link waiting on an answer that will not come. Another option was to count misses against the periodic 60-second heartbeats only. That would make the time to give up several minutes, more than the socket read timeout. Re-sending at once keeps detection fast and gives the server several chances.

The retry goes through `handleHeartbeatTimeout`, which builds a packType 2 message and passes it to `sendMessage`. `PacketWriter` already calls `sendHeartbeat` when a heartbeat goes out, so the retry arms its own 20-second wait through the existing path and needs no special scheduling. `sendHeartbeat` cancels and replaces `responseTimeout` but must not touch the miss count. Otherwise the periodic tick could reset progress toward the limit. Only a real answer clears it.

There is one concurrency detail to get right. `TimerTask.cancel` does not stop a task whose `run` has already started. A timeout could therefore begin running just as `handleResponse` or a newer `sendHeartbeat` replaces it. With counting, that stale task would wrongly add a miss. So the task passes itself to a new handler. The handler checks, under the instance lock, that it is still the current `responseTimeout`, and returns if not. The decision to count and possibly disconnect happens inside `synchronized (this)`. The retry send happens outside the lock. `sendMessage` hands the frame to the connection, and the writer thread will call back into the synchronized `sendHeartbeat`. Holding the lock across that hand-off is an avoidable risk if the connection ever blocks. The limit is copied into a local inside the lock so that the log line outside it reports consistent values.

Here is a worked example with the default of 1. A heartbeat at 60 s arms a timeout for 80 s. At 80 s the count becomes 1, and 1 >= 1, so the link drops at 80 s exactly as it does now. With the limit set to 3, the 80 s timeout makes the count 1 and sends a retry, which arms a wait until 100 s. At 100 s the count is 2 and another retry goes out. At roughly 120 s the count reaches 3 and the link drops. The regular tick also lands at 120 s. If that tick's heartbeat is written first, it replaces the pending timeout, the stale task is ignored, and the drop happens at 140 s instead. An answer at any point in between sets the count back to 0.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would have no meaning: the link cannot be dropped before any heartbeat is missed. It is synchronized like the other state-changing methods. It takes effect at the next timeout, so lowering it below the current count on a live link causes a drop at the next miss, not immediately. That seems right.

Several comments become false and need rewording. These are the top-of-file description of the 20-second task, the class javadoc saying the link ends when a heartbeat gets no answer, the `RESPONSE_TIMEOUT` javadoc, and the example in `sendHeartbeat`. Each now describes dropping after the allowed number of misses. Callers see no difference unless they call the new setter. `PacketReader` still calls `handleResponse` and `PacketWriter` still calls `sendHeartbeat` with the same signatures. `disconnect` and `isConnected` keep their contracts. The log text for the final teardown is unchanged, and a new log line marks each tolerated miss.

A test should check four things. With the default, one unanswered heartbeat still ends the link after one response timeout. With a limit of 2, a first miss produces a second heartbeat on the wire and the link stays up. An answer to that retry resets the count, so a later single miss does not drop the link. A setter call with 0 throws. It is probably easiest to drive this through the existing test server that counts heartbeats, with the server told to stay silent for the first probe.

@@ -2,9 +2,11 @@
  * Keeps one TCP link per process alive through a lazily created singleton. connect tears down any
  * earlier link and opens a SocketConnection with this instance as its exception listener. It then
  * sends a packType 1 message and starts a daemon Timer that sends a packType 2 message every
- * minute. sendHeartbeat arms a 20-second task on that same timer that drops the link, and
- * handleResponse disarms it. A disconnect call, a connection exception and an unanswered heartbeat
- * all end in the same teardown, which cancels the timer and closes the socket.
+ * minute. sendHeartbeat arms a 20-second task on that same timer, and handleResponse disarms it.
+ * When the task fires, a fresh heartbeat goes out at once until the allowed number of consecutive
+ * misses is reached; then the link is dropped. An answer resets the miss count. A disconnect
+ * call, a connection exception and too many unanswered heartbeats all end in the same teardown,
+ * which cancels the timer and closes the socket.
  */
 package com.yx.network.tcp;
 
@@ -19,7 +21,7 @@
 
 /**
  * 心跳: owns the SocketConnection to the CS, sends the version frame, then heartbeats on a timer,
- * and ends the link when a heartbeat gets no answer or the connection fails.
+ * and ends the link when too many heartbeats in a row get no answer or the connection fails.
  */
 public class Heartbeat implements USDKOnTcpConnectionException {
     private static final String TAG = USDKCallManager.TAG_USDK;
@@ -28,7 +30,8 @@
      */
     private static final long HEARTBEAT_INTERVAL = 60 * 1000;
     /**
-     * If handleResponse is not called within 20 000 ms of sendHeartbeat, the link is dropped.
+     * If handleResponse is not called within 20 000 ms of sendHeartbeat, the heartbeat counts as
+     * missed: another is sent at once, or the link is dropped once the miss limit is reached.
      */
     private static final long RESPONSE_TIMEOUT = 20 * 1000;
     /**
@@ -42,6 +45,15 @@
     private SocketConnection connection;
     private Timer timer;
     private TimerTask responseTimeout;
+    /**
+     * How many heartbeats in a row may go unanswered before the link is dropped; 1 drops it on
+     * the first unanswered heartbeat. Kept across connects.
+     */
+    private int maxMissedHeartbeats = 1;
+    /**
+     * Unanswered heartbeats since the last answer or the last disconnect.
+     */
+    private int missedHeartbeats;
 
     private Heartbeat() {
     }
@@ -90,6 +102,17 @@
         return true;
     }
 
+    /**
+     * Sets how many heartbeats in a row may go unanswered before the link is dropped. Each miss
+     * below the limit sends a fresh heartbeat at once. Takes effect at the next response timeout.
+     */
+    public synchronized void setMaxMissedHeartbeats(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxMissedHeartbeats = count;
+    }
+
     public boolean isConnected() {
         // Read once, so the null check and the call use the same object even if disconnect clears
         // the field in between.
@@ -114,6 +137,7 @@
             timer = null;
         }
         responseTimeout = null;
+        missedHeartbeats = 0;
         SocketConnection conn = connection;
         // Cleared before close, so concurrent senders stop finding this connection.
         connection = null;
@@ -134,17 +158,18 @@
         if (timer == null) {
             return;
         }
-        // Only one timeout stays pending, because a newer heartbeat restarts the 20 s wait.
-        // Example: a heartbeat sent at 60 s and left unanswered drops the link at 80 s.
+        // Only one timeout stays pending, because a newer heartbeat restarts the 20 s wait; the
+        // miss count is left alone, so only an answer resets it.
+        // Example: with one allowed miss, a heartbeat sent at 60 s and left unanswered drops the
+        // link at 80 s; with three, retries go out at 80 s and 100 s and, unless the regular
+        // heartbeat restarts the wait, the link is dropped at 120 s.
         if (responseTimeout != null) {
             responseTimeout.cancel();
         }
         responseTimeout = new TimerTask() {
             @Override
             public void run() {
-                Logger.error(TAG, "心跳无应答, 断开连接");
-                // A null context is accepted because disconnect does not use it.
-                disconnect(null);
+                handleResponseTimeout(this);
             }
         };
         timer.schedule(responseTimeout, RESPONSE_TIMEOUT);
@@ -158,6 +183,34 @@
             responseTimeout.cancel();
             responseTimeout = null;
         }
+        missedHeartbeats = 0;
+    }
+
+    /**
+     * Runs on the timer thread when an awaited answer did not come in time. A task that was
+     * replaced or disarmed after it had already started is ignored.
+     */
+    private void handleResponseTimeout(TimerTask task) {
+        int missed;
+        int max;
+        synchronized (this) {
+            if (task != responseTimeout) {
+                return;
+            }
+            responseTimeout = null;
+            missed = ++missedHeartbeats;
+            max = maxMissedHeartbeats;
+            if (missed >= max) {
+                Logger.error(TAG, "心跳无应答, 断开连接");
+                // A null context is accepted because disconnect does not use it.
+                disconnect(null);
+                return;
+            }
+        }
+        Logger.error(TAG, "心跳无应答 " + missed + "/" + max + ", 重发心跳");
+        // Sent outside the lock; PacketWriter calls sendHeartbeat as it goes out, which arms the
+        // next wait.
+        handleHeartbeatTimeout();
     }
 
     /**
